RangeTracker should be able to close small gaps between spans. Today two spans on a channel become one only when they overlap or touch, so near misses leave a list of slivers that every reader has to walk. Let whoever creates a tracker choose how many uncovered positions between neighbouring spans may be filled in. Trackers created with just a channel count should keep joining only touching or overlapping spans. That rule must hold on both sides, though: a span added between two others and ending right before the next one currently stays separate from it.

The class promises in its header that a new span is merged with any span it overlaps or touches. The need here is a looser version of that rule: a span that misses its neighbour by a few positions should be able to absorb the hole, because a channel full of near misses turns into many short pairs. The callers I know of construct a tracker with a single height argument, add spans row by row, and then read the static ranges array directly, so a shorter list probably means less work for them too.

The touching rule is currently spelled out separately in several places. In front of the first pair it is end + 1 == samples[0]; behind the last pair it is the last end plus one compared with start; in the merge path it appears once against the value in scratch and once against samples[idx]. Each is an exact equality, so none of them can express "close enough", and a tolerance has to reach all of them or the result depends on where the new span happens to land.

Looking at the merge path with that in mind, I find that the rule is not even complete for touching spans. The check for end + 1 == samples[idx] sits only under the branch where merged is true, meaning the new span has already been glued to the pair on its left. When it has not, an even idx simply writes end and carries on copying, with no look at whether the next start is adjacent.

A concrete case: the channel holds [10,20,30,40] and I add [22,29]. The first loop copies 10 and 20, the left check fails because 21 is not 22, and 22 goes into scratch. The scan stops at idx 2 since 30 is above 29, so 29 is written and then 30 and 40 follow. The list becomes [10,20,22,29,30,40], with 29 and 30 adjacent but in different pairs. Under the new lines with no tolerance it becomes [10,20,22,40].

That also means the present result depends on insertion order. Adding [22,29], then [30,40], then [10,20] takes the outer branches, which do join on contact, and ends as [10,20,22,40]. The same three spans in the other order leave three pairs. The covered positions are identical either way, so a reader that walks the pairs sees the same coverage, but the shape of the list differs. I want one rule that removes this, and the task asks for it explicitly.

So the decision goes into one small helper, joins, which takes the end of the earlier span and the start of the later one and answers whether the start is at most joinGap + 1 beyond the end. With a gap of zero the largest allowed difference is one, which is exactly touching. Overlapping spans give a zero or negative difference and therefore always join, which is what lets the merge path use the same test for overlap and for nearness.

The subtraction is done in long. The present equalities are harmless near the ends of the int range, because a wrapped end + 1 just fails to match. Once the comparison is an inequality, a wrapped value could land on the wrong side and join spans that lie far apart or split ones that overlap. Widening costs nothing worth worrying about and saves an awkward corner.

The alternative is to keep the merged and skipped flags and loosen each comparison where it stands. I don't like that. The existing code classifies the position by whether idx is odd or even, and a tolerance adds a further state: end lies in a gap but is close enough to the next start, so that pair's end has to be taken instead. That would need handling in both the merged and unmerged branches. Starting with mergedStart and mergedEnd and widening them over each reachable pair covers every one of those states in a single loop.

The first loop in the merge path keeps its shape, and only its condition changes: it copies pairs for as long as their end is too far before start to join. After it, startIdx points at the first pair that might be absorbed, or at a pair wholly beyond the new span. The widening loop consumes whatever is in reach, the resulting pair is written, and the remaining values are copied as they are. At most two more ints than countOrig end up in scratch, so its 512 entries are under no more pressure than before.

With a gap of two, adding [22,28] to [10,20,30,40] shows the feature. The difference from 20 to 22 is 2 and the limit is 3, so the first pair is not copied; it widens the start to 10. The difference from 28 to 30 is also 2, so the second pair widens the end to 40, and the list is [10,40]. With a gap of zero the limit is 1, neither side joins, and the result is [10,20,22,28,30,40], the same as today.

The outer branches need only the new test. If the new span lies before the first start and is in reach of it, moving that start is enough, because the stored pairs are already further apart than the gap and nothing else can come into reach. The mirror argument holds for the last end. This relies on the gap staying fixed for as long as the lists exist, which decides where the setting lives.

Since ranges is static and a new tracker replaces it for every instance, an instance field for the gap would be misleading: an older tracker would keep adding to the new lists with its own tolerance and could break the spacing. I make joinGap static and set it in the constructor next to channelCount, so the lists and their rule always change together. A setter would allow a change halfway through, so I leave it out. The consequence, that the newest tracker's gap applies to all, belongs in the documentation.

The existing constructor stays and passes zero, so current construction keeps compiling and still joins only on contact or overlap. A negative gap has no useful meaning, and one far enough below zero would make the helper reject genuine overlaps, so I treat it as zero rather than throw. The filled positions do count as covered afterwards, which a caller choosing a gap must accept; that is the point of the option, and the constructor comment says so.

A test should pin [22,29] between [10,20] and [30,40] at gap zero, in several insertion orders, always expecting [10,20,22,40]. It should check the limit from both sides, with a hole exactly as wide as the gap and one position wider, in front of the first pair, behind the last and in the middle. The existing examples, [21,25] giving [10,25,30,40] and [15,35] giving [10,40], should still hold at gap zero. One case with an end at Integer.MAX_VALUE guards the widened arithmetic, and one with a negative gap should match zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each channel, a sorted list of inclusive integer spans stored as start/end pairs, and
- * merges a new span with any span it overlaps or touches. The storage is static, so every instance
- * shares ranges, channelCount and scratch, and constructing one replaces the shared Bounds array.
+ * merges a new span with any span it overlaps or touches, or that lies within the join gap of it.
+ * The storage is static, so every instance shares ranges, channelCount, joinGap and scratch, and
+ * constructing one replaces the shared Bounds array and the join gap.
  * In each Bounds, samples is the pair list, min the number of ints stored and max the array
  * capacity.
  */
@@ -12,11 +13,22 @@
 
     /**
      * Sets the static channel count and gives every channel an empty Bounds, so spans added before
-     * this construction are dropped for all instances.
+     * this construction are dropped for all instances. Only spans that touch or overlap are joined.
      */
     public RangeTracker(int count)
     {
+        this(count, 0);
+    }
+
+    /**
+     * Does the same, but also joins spans with at most gap uncovered positions between them. The
+     * positions in between then count as covered. A negative gap is taken as 0. Like the storage,
+     * the gap is static, so the one given last applies to all instances.
+     */
+    public RangeTracker(int count, int gap)
+    {
         channelCount = count;
+        joinGap = Math.max(gap, 0);
         ranges = new Bounds[count];
 
         for(int i = 0; i < ranges.length; i += 1)
@@ -41,7 +53,15 @@
         return true;
     }
 
-    // Adds [start, end] to the channel's sorted start/end pairs, joining spans that touch or overlap.
+    // Tells whether a span starting at laterStart overlaps, touches or lies within joinGap of one
+    // ending at earlierEnd. The difference is taken in long so that it cannot wrap around.
+    private static boolean joins(int earlierEnd, int laterStart)
+    {
+        return (long)laterStart - earlierEnd <= (long)joinGap + 1;
+    }
+
+    // Adds [start, end] to the channel's sorted start/end pairs, joining spans that touch, overlap
+    // or have at most joinGap uncovered positions between them.
     public final void addRange(int start, int end, int channelIdx)
     {
         // A channel outside 0 to channelCount - 1 is ignored without error.
@@ -51,12 +71,12 @@
         if(ranges[channelIdx].min > 0)
         {
             int countOrig = ranges[channelIdx].min;
-            // The span lies wholly before the first start. If it ends right before it, as [5,9]
-            // does before [10,20], only the first start moves, giving [5,20]; otherwise all pairs
-            // shift right by two and [start,end] goes in front.
+            // The span lies wholly before the first start. If it ends close enough to join it, as
+            // [5,9] does before [10,20] with any gap, only the first start moves, giving [5,20];
+            // otherwise all pairs shift right by two and [start,end] goes in front.
             if(end < ranges[channelIdx].samples[0])
             {
-                if(end + 1 == ranges[channelIdx].samples[0])
+                if(joins(end, ranges[channelIdx].samples[0]))
                 {
                     ranges[channelIdx].samples[0] = start;
                     return;
@@ -72,7 +92,7 @@
             } else
             if(start > ranges[channelIdx].samples[countOrig - 1])
             {
-                if(ranges[channelIdx].samples[countOrig - 1] + 1 == start)
+                if(joins(ranges[channelIdx].samples[countOrig - 1], start))
                 {
                     ranges[channelIdx].samples[countOrig - 1] = end;
                     return;
@@ -84,16 +104,16 @@
                 ranges[channelIdx].min += 2;
             } else
             {
-                // Rebuilds the list in scratch. Pairs ending before start are copied, one pair is
-                // added or extended to cover [start,end] and every pair it overlaps, and the rest
-                // are copied. Adding [22,28] to [10,20,30,40] gives [10,20,22,28,30,40], [21,25]
-                // gives [10,25,30,40] and [15,35] gives [10,40].
+                // Rebuilds the list in scratch. Pairs ending too far before start to join it are
+                // copied, one pair is written to cover [start,end] and every pair it joins, and
+                // the rest are copied. With a join gap of 0, adding [22,28] to [10,20,30,40] gives
+                // [10,20,22,28,30,40], [22,29] gives [10,20,22,40], [21,25] gives [10,25,30,40]
+                // and [15,35] gives [10,40]. With a join gap of 2, [22,28] gives [10,40].
                 int[] samples = ranges[channelIdx].samples;
                 int x = 0;
-                int mergeIdx = 0;
                 int startIdx = 0;
 
-                for(int idx = 1; idx < countOrig && samples[idx] < start;)
+                for(int idx = 1; idx < countOrig && !joins(samples[idx], start);)
                 {
                     scratch[x++] = samples[startIdx++];
                     scratch[x++] = samples[idx];
@@ -101,77 +121,24 @@
                     startIdx++;
                 }
 
-                boolean merged = false;
-                if(x > 0)
+                // startIdx is now at the first pair not wholly out of reach before start. The new
+                // pair begins as [start,end] and widens over each stored pair that it joins.
+                int mergedStart = start;
+                int mergedEnd = end;
+                while(startIdx < countOrig && joins(mergedEnd, samples[startIdx]))
                 {
-                    mergeIdx = x - 1;
-                    if(scratch[mergeIdx] + 1 == start)
-                    {
-                        scratch[mergeIdx] = end;
-                        merged = true;
-                    }
+                    if(samples[startIdx] < mergedStart)
+                        mergedStart = samples[startIdx];
+                    if(samples[startIdx + 1] > mergedEnd)
+                        mergedEnd = samples[startIdx + 1];
+                    startIdx += 2;
                 }
-                if(!merged)
-                    scratch[x++] = samples[startIdx] <= start ? samples[startIdx] : start;
+                scratch[x++] = mergedStart;
+                scratch[x++] = mergedEnd;
 
-                boolean skipped = true;
-                int idx = startIdx;
-
-                // idx stops at the first stored value above end. An even idx means end lies in a
-                // gap; an odd idx means end lies inside the pair whose end is samples[idx], so
-                // that end is kept.
-                for(; idx < countOrig && samples[idx] <= end; idx++);
-
-                if(!merged)
-                {
-                    if(idx % 2 == 0)
-                    {
-                        scratch[x++] = end;
-                        skipped = true;
-                    } else
-                    if(idx < countOrig)
-                    {
-                        scratch[x++] = samples[idx];
-                        skipped = false;
-                    } else
-                    {
-                        skipped = true;
-                    }
-                } else
-                if(idx % 2 == 0)
-                {
-                    if(idx < countOrig)
-                        if(end + 1 == samples[idx])
-                        {
-                            scratch[mergeIdx] = samples[idx + 1];
-                            skipped = true;
-                            idx += 2;
-                        } else
-                        {
-                            skipped = true;
-                        }
-                } else
-                {
-                    if(idx < countOrig)
-                        scratch[mergeIdx] = samples[idx];
-                    skipped = false;
-                }
-                // Copies every remaining value from idx on, with skipped alternating between
-                // writing samples[idx] and moving idx forward.
-                do
-                {
-                    if(skipped)
-                    {
-                        if(idx >= countOrig)
-                            break;
-                        scratch[x++] = samples[idx];
-                        skipped = false;
-                    } else
-                    {
-                        idx++;
-                        skipped = true;
-                    }
-                } while(true);
+                // The pairs beyond reach follow unchanged.
+                while(startIdx < countOrig)
+                    scratch[x++] = samples[startIdx++];
 
                 // Capacity is checked only once the merged list is complete in scratch; the list
                 // then replaces the old one and min takes its length.
@@ -202,6 +169,11 @@
      */
     public static int scratch[] = new int[512];
     public static int channelCount = 320;
+    /**
+     * Largest number of uncovered positions between two spans that is filled in to join them. It is
+     * set only together with ranges, so stored pairs always lie further apart than this.
+     */
+    private static int joinGap = 0;
     public int minChannel;
     public int maxChannel;
 
